Once a brightness drag has set the window's brightness, the player offers no gesture that makes the window follow the system's brightness again. Dragging well past the dimmest level should hand control back and show 0 in the overlay, while slight overshoot should stay dimmest.

In the brightness branch of a move, the new level is clamped with coerceIn(0.01f, 1f) and written to screenBrightness. The window therefore always receives an explicit override, never the negative value that means it follows the system. The drag's start already recognises that negative value and keeps the last level, so only the way back is missing. The bottom of the drag is the natural place for it, because nothing happens there today beyond staying at 0.01.

Releasing as soon as the level falls below 0.01 would be simpler, but someone dimming the screen in a dark room could overshoot slightly and get a bright system level. I prefer a margin: the brightness state may run down to -0.1, the window stays at 0.01 until that limit, and only the limit itself writes -1f. Keeping the overshoot in the existing state also means that no signature has to change.

Take a height of 1000, a state of 0.05 and two downward moves of 100 pixels. Today both moves leave 0.01 and a level of 1. With the margin, the first move gives a state of about -0.05, with the window still at 0.01 and the level at 1. The second move reaches -0.1, so the window gets -1f and the level becomes 0. One consequence is that reversing within the same drag must first undo the overshoot before the screen brightens.

A drag that starts after the release reads a negative window value and keeps -0.1, so the start would show -10 unless it also floors the level at 0. An upward move of up to a tenth of the height from there takes the window to 0.01 first, which fits an overlay that counts up from 0. After a mere overshoot, the start reads 0.01 from the window and the leftover disappears. The same brightness state also goes to collectIsAfcActivePresenter, so it still has to be checked that a slightly negative value does no harm there. Tests should pin down both moves above, the 0 at the next start, and an unchanged result for levels from 0.01 to 1.

@@ -26,7 +26,8 @@
             // A window that follows the system's brightness gives a negative value; the last level set stays.
             if (current >= 0f) brightness.set(current)
             label.set("brightness")
-            level.set(((brightness.value as Number).toFloat() * 100).roundToInt())
+            // The value is below zero after a drag that gave the brightness back to the system; it shows as 0.
+            level.set(((brightness.value as Number).toFloat() * 100).roundToInt().coerceAtLeast(0))
         } else {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
             val system = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max
@@ -38,7 +39,13 @@
         timestamp.set(System.currentTimeMillis())
     }
 
-    /** A move: the level follows the drag, the full height being 100 % of brightness or 200 % of volume. */
+    /** The brightness value, a tenth of the height below zero, at which the window follows the system's brightness. */
+    private const val SYSTEM_BRIGHTNESS_VALUE = -0.1f
+
+    /**
+     * A move: the level follows the drag, the full height being 100 % of brightness or 200 % of volume. Dragging well
+     * past the dimmest brightness gives it back to the system, shown as 0.
+     */
     fun collectIsFullSettingsReadyPresenter(
         height: Int, label: MutableState<*>, brightness: MutableState<*>, level: MutableState<*>, volume: MutableState<*>,
         booster: MutableState<*>, timestamp: MutableState<*>, context: Context, audioManager: AudioManager,
@@ -47,12 +54,14 @@
         // Up raises the level.
         val fraction = -dragAmount.y / height.coerceAtLeast(1)
         if (label.value == "brightness") {
-            val value = ((brightness.value as Number).toFloat() + fraction).coerceIn(0.01f, 1f)
+            val value = ((brightness.value as Number).toFloat() + fraction).coerceIn(SYSTEM_BRIGHTNESS_VALUE, 1f)
             brightness.set(value)
+            // A slight overshoot stays at the dimmest level; a negative brightness makes the window follow the system.
+            val screen = if (value <= SYSTEM_BRIGHTNESS_VALUE) -1f else value.coerceAtLeast(0.01f)
             (context as? Activity)?.window?.let { window ->
-                window.attributes = window.attributes.also { it.screenBrightness = value }
+                window.attributes = window.attributes.also { it.screenBrightness = screen }
             }
-            level.set((value * 100).roundToInt())
+            level.set((screen.coerceAtLeast(0f) * 100).roundToInt())
         } else {
             val value = ((volume.value as Number).toFloat() + fraction * 200).coerceIn(0f, 200f)
             volume.set(value)
